The article list can only be loaded a page at a time by a view that keeps count itself. The presenter asks for whatever category and page it is given and then forgets both. It cannot fetch the next page, reload the category from its first page, tell whether a page request is still running, or tell whether the category has run out. A view that scrolls endlessly has to rebuild all of this and can easily send duplicate requests or go past the end. The presenter should own this paging state and let the view continue or refresh the list.

Today getArticle(category, page) shows progress, builds an EducationService from the view's context and subscribes to educationArticle(category, page). On a true status its onNext passes listResponse.getData() to showData(). onError hides progress and reports e.toString(), and onComplete hides progress. Nothing about the request is kept. Once the call returns, the presenter no longer knows which category is shown, which page came back last, whether a request is still in flight, or whether the last page was empty. The same presenter instance is kept for the article list and attached once, so it is the natural place to hold that state.

Because the presenter keeps nothing, any "load more" behaviour has to live in the view. The view must keep its own page counter. It has to guard against firing the next page while one is still loading, and it has to read an empty list in showData() as "no more articles". None of that can be seen from the presenter's API. So I want the presenter to remember the paging state of the article list and offer a way to continue or refresh it.

The state I need is small. It is the category of the latest getArticle() call, the first page asked for in that category, the last page that actually arrived, whether the latest article request is still running, and whether the category has run out. There is also a request counter, so that only the newest article request updates this state. A boolean records whether any category has been requested yet. Otherwise category 0 and "nothing requested" could not be told apart.

I keep getArticle() as the single entry point and make it record the state. It still calls view.showProgress() and builds the service first, in the same order. So if it is called without an attached view it fails exactly where it fails today, before any state changes. After that it notes the category. If the category is new, or is the first one, the page passed in becomes the first page that a refresh returns to. It sets the last loaded page to page - 1, clears the end-of-list flag, marks loading as true and takes a new request id. Setting page - 1 up front means a failed or false-status request is not counted as loaded. The next "load more" then asks for the same page again instead of skipping it.

The new request id is captured as a final local in the observer. In onNext, with a true status, the observer checks that its id is still the latest. If so, a non-empty page becomes the last loaded page, and an empty or null page sets the end-of-list flag. onError and onComplete clear the loading flag under the same check. The data itself still goes to showData() unconditionally on a true status, exactly as now, empty lists and null included. I do not want to change what the fragment receives. For the anonymous class to read page, the parameters become final. This does not break callers.

I considered cancelling the previous article request whenever a new one starts, by removing its disposable from the composite. That would stop a slow page of an old category from landing after a newer one. But it would change what existing callers get: an earlier getArticle() call that today always delivers its data would silently stop doing so. It would also leave the cancelled call's showProgress() without a matching hideProgress(). The request-id check is the milder choice. Older responses are still shown as today, but they can no longer corrupt the paging state of the newer request. Whether the view should drop stale data is left to a later decision.

On top of this I add two actions. loadNextArticles() requests loadedArticlePage + 1 in the current category. It does nothing and returns false if no category has been requested yet, if an article request is running, or if the category has run out. The running check removes the duplicate-request problem of a scroll listener that fires repeatedly. refreshArticles() reloads the current category from its first page, even while another request runs, and returns false before any category exists. Both go through getArticle(), so progress, errors and showData() behave the same as a direct call. Two read-only queries, isLoadingArticles() and hasMoreArticles(), let the view decide, for example, whether to show a footer spinner.

An example with the present lines: getArticle(2, 1) returns ten articles and showData() gets them. To continue, the fragment must itself know to call getArticle(2, 2). If page 2 comes back empty, showData() gets an empty list and nothing else changes. A careless view will go on to ask for page 3, 4 and so on.

With the new lines: getArticle(2, 1) sets the first page to 1, the loaded page to 0 and loading to true. The ten articles arrive, so the loaded page becomes 1, the end flag stays false, and onComplete clears loading. loadNextArticles() then calls getArticle(2, 2). If that page comes back empty, showData() still receives the empty list, the loaded page stays 1 and hasMoreArticles() turns false. Any further loadNextArticles() returns false without a request. refreshArticles() calls getArticle(2, 1), which clears the end flag again.

If page 2 fails instead, onError reports it as before and clears loading. The loaded page stays 1, so the next loadNextArticles() asks for page 2 again. A false status behaves the same way: nothing is shown and the page is not counted, so it is retried.

detachView() needs one more line. clear() disposes every pending observer, so the latest article request never reaches onError or onComplete. Without a reset, loadingArticles would stay true forever and block loadNextArticles() after the next attachView(). I clear the flag there but keep the category and pages, so a re-attached view can continue where it stopped. destroy() needs nothing. After dispose() any new request is disposed at once and the loading flag stays set, which only blocks further "load more" calls on a presenter that is already finished.

Some comments also need attention. The class header gets a sentence about the paging state. getArticle()'s javadoc explains what the call now records and that older responses are shown but ignored for paging. Its existing remarks about false status and about onError being the only place a failed request hides progress still hold, so they stay. listComment() says it follows "the same flow as getArticle()". That is no longer quite true, since getArticle() now tracks pages, so I point it at detailArticle() and note that the paging state is untouched. detailArticle(), listCategory(), listComment() and sendComment() do not read or write the new fields. That matters because the fragments use separate presenter instances for categories and comments, and those instances simply never gain paging state.

A test should use a fake EducationService that returns controllable observables. It should pin down several behaviours. loadNextArticles() returns false before any getArticle(). After a non-empty page n it requests n + 1. It returns false while a request is pending and after an empty or null page. After a false-status or failed page it requests the same page again. refreshArticles() goes back to the first page of the current category, and switching category changes that first page. A response from an older request still reaches showData() but leaves hasMoreArticles() and the next page unchanged. Finally, detachView() during a pending request resets isLoadingArticles() to false.

@@ -6,6 +6,9 @@
  * The read methods pass the payload to showData() only when the status is true, while
  * sendComment() passes the whole Response whatever its status. In every case errors go to
  * isError() and onComplete() hides progress.
+ * The article list also keeps paging state: the presenter remembers the category and the last page
+ * loaded, so the view can ask for the next page or a refresh without counting pages itself, and it
+ * notices when a category has run out of articles.
  */
 package id.solroro.android.presenter;
 
@@ -37,6 +40,24 @@
      */
     private DataView view;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Paging state of the article list. Only the latest article request, identified by
+     * articleRequestId, updates it.
+     */
+    private boolean hasArticleCategory;
+    private int articleCategory;
+    /**
+     * The page the current category was first requested with; refreshArticles() returns to it.
+     */
+    private int firstArticlePage;
+    /**
+     * The last page of the current category that arrived with a true status and at least one
+     * article.
+     */
+    private int loadedArticlePage;
+    private boolean loadingArticles;
+    private boolean lastArticlePageReached;
+    private int articleRequestId;
 
     @Override
     public void attachView(DataView view) {
@@ -49,6 +70,9 @@
         // Clearing cancels every pending request but leaves the composite open for requests after
         // the next attachView().
         compositeDisposable.clear();
+        // A cleared request never reaches onError() or onComplete(), so it cannot reset this flag
+        // itself. The category and pages are kept so a re-attached view can continue the list.
+        loadingArticles = false;
     }
 
     @Override
@@ -64,27 +88,70 @@
     }
 
     /**
+     * Whether the latest article request is still running. It turns false when that request
+     * completes or fails, or when detachView() cancels it.
+     */
+    public boolean isLoadingArticles() {
+        return loadingArticles;
+    }
+
+    /**
+     * False once the latest article request came back with a true status and an empty or missing
+     * page; the next getArticle() or refreshArticles() call makes it true again.
+     */
+    public boolean hasMoreArticles() {
+        return !lastArticlePageReached;
+    }
+
+    /**
      * category and page go to the service as given. Requires an attached view, whose context
-     * also builds the service.
-     */
-    public void getArticle(int category, int page) {
-        view.showProgress();
-        service = ServiceGenerator.createBaseService(view.getContext(), EducationService.class);
+     * also builds the service. The call also becomes the request that the article paging state
+     * follows: a non-empty page with a true status counts as loaded, and an empty or missing one
+     * marks the end of the category. The first page asked for in a new category is the one
+     * refreshArticles() returns to. An older article request still delivers its data to
+     * showData() but no longer changes the paging state.
+     */
+    public void getArticle(final int category, final int page) {
+        view.showProgress();
+        service = ServiceGenerator.createBaseService(view.getContext(), EducationService.class);
+        if (!hasArticleCategory || category != articleCategory) {
+            firstArticlePage = page;
+        }
+        hasArticleCategory = true;
+        articleCategory = category;
+        // Until this page arrives, the one before it counts as the last page loaded, so a failed
+        // request is asked for again by loadNextArticles().
+        loadedArticlePage = page - 1;
+        lastArticlePageReached = false;
+        loadingArticles = true;
+        final int requestId = ++articleRequestId;
         compositeDisposable.add(service.educationArticle(category, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<Response<List<Education>>>() {
                     @Override
                     public void onNext(Response<List<Education>> listResponse) {
+                        // A false status shows nothing and does not count the page as loaded, and
+                        // progress is still cleared by onComplete().
                         if (listResponse.isStatus()) {
-                            // A false status shows nothing, and progress is still cleared by
-                            // onComplete().
-                            view.showData(listResponse.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                            List<Education> articles = listResponse.getData();
+                            if (requestId == articleRequestId) {
+                                if (articles == null || articles.isEmpty()) {
+                                    lastArticlePageReached = true;
+                                } else {
+                                    loadedArticlePage = page;
+                                }
+                            }
+                            // An empty or missing page is still passed on, as for any other page.
+                            view.showData(articles);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (requestId == articleRequestId) {
+                            loadingArticles = false;
+                        }
                         view.hideProgress();
                         // A failed request never gets onComplete(), so this is the only place its
                         // progress is hidden.
@@ -93,9 +160,41 @@
 
                     @Override
                     public void onComplete() {
-                        view.hideProgress();
-                    }
-                }));
+                        if (requestId == articleRequestId) {
+                            loadingArticles = false;
+                        }
+                        view.hideProgress();
+                    }
+                }));
+    }
+
+    /**
+     * Requests the page after the last one loaded for the category of the latest getArticle()
+     * call. Does nothing before the first getArticle(), while an article request is running, or
+     * once the category has run out of articles. Requires an attached view, as getArticle() does.
+     *
+     * @return true when a request was started
+     */
+    public boolean loadNextArticles() {
+        if (!hasArticleCategory || loadingArticles || lastArticlePageReached) {
+            return false;
+        }
+        getArticle(articleCategory, loadedArticlePage + 1);
+        return true;
+    }
+
+    /**
+     * Reloads the category of the latest getArticle() call from the page it was first requested
+     * with, even while another article request is running. Requires an attached view.
+     *
+     * @return true when a request was started, false before any category was requested
+     */
+    public boolean refreshArticles() {
+        if (!hasArticleCategory) {
+            return false;
+        }
+        getArticle(articleCategory, firstArticlePage);
+        return true;
     }
 
     /**
@@ -165,7 +264,8 @@
     public void listComment(int idArticle) {
         view.showProgress();
         service = ServiceGenerator.createBaseService(view.getContext(), EducationService.class);
-        // Same flow as getArticle(); the comment list goes to showData() only on a true status.
+        // Same flow as detailArticle(); the comment list goes to showData() only on a true status,
+        // and the article paging state is left alone.
         compositeDisposable.add(service.listComment(idArticle)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
